The first channel is meant to stay fixed, and it already cannot be deleted. Dragging can still move it away or push another channel into its slot, and a drag that ends where it started still counts as a change. The first slot should stay put during drags, and an empty drag should not count as an edit.

The adapter hides the delete icon for position 0, following the comment that the first channel cannot be deleted. `exchange(from, to)` does not follow that rule. It removes the item at `from` and inserts it at `to` with no check, then sets `listChanged` and redraws. With [A, B, C, D], a drag from 2 to 0 gives [C, A, B, D] today, so A is no longer first. Whatever the fixed first channel stands for is now lost. A drag from 1 to 1 leaves the order as it was, but `isListChanged()` still returns true. The tab grid reports that flag, so the caller probably saves or reloads for nothing.

I want the "first channel is fixed" rule in one place so the drag path and the delete icon cannot drift apart. I'll add a public `isFixed(int position)` that returns true for position 0. `getView` uses it for the delete icon's visibility, and `exchange` uses it to refuse moves. I could put the check inside DragGrid, but that class only knows it holds some adapter it casts to DragAdapter. The rule belongs to this list of channels, so the adapter should enforce it. Keeping `isFixed` public also lets the grid ask before it starts a drag on the first cell.

`exchange` returns early in three cases: `from == to`, `isFixed(from)`, or `isFixed(to)`. In that case it does not touch the list or `listChanged`, but it still calls `notifyDataSetChanged()`. The grid has probably changed its cells during the drag, so a redraw puts them back in the unchanged order. The other cases work as before. With [A, B, C, D], a drag from 1 to 3 still gives [A, C, D, B] and sets the flag. A drag from 2 to 0 now leaves [A, B, C, D] and the flag false. The example in the method comment used from 0, which is now refused, so I'm rewriting that comment. `remove` stays as it is: the delete callback already decides whether to call it, and the icon is never shown at position 0.

A test should cover four things. A move to or from index 0 leaves the list and `isListChanged()` unchanged. A move with from equal to to does not set the flag. A normal move between indices 1 and 3 gives the documented order. `getView` hides the delete view exactly for the position where `isFixed` is true.

@@ -63,10 +63,20 @@
 		notifyDataSetChanged();
 	}
 
-	/** 拖动：把from位置的频道移到to位置 */
+	/** 第一个频道固定：不能删除，也不能被拖走或被挤开 */
+	public boolean isFixed(int position) {
+		return position == 0;
+	}
+
+	/** 拖动：把from位置的频道移到to位置；固定的第一个频道不参与 */
 	public void exchange(int from, int to) {
-		// The target index refers to the list after removal: [A, B, C, D] with from 0 and to 2
-		// becomes [B, C, A, D].
+		// The target index refers to the list after removal: [A, B, C, D] with from 1 and to 3
+		// becomes [A, C, D, B]. A move from or onto the fixed first position, or one that lands
+		// where it started, leaves the list and listChanged untouched and only redraws.
+		if (from == to || isFixed(from) || isFixed(to)) {
+			notifyDataSetChanged();
+			return;
+		}
 		TopChannel channel = channelList.remove(from);
 		channelList.add(to, channel);
 		listChanged = true;
@@ -99,8 +109,8 @@
 		}
 		((TextView) convertView.findViewById(R.id.channel_item_text)).setText(getItem(position).getAlias_name());
 		View delete = convertView.findViewById(R.id.channel_item_delete);
-		// 第一个频道固定，不能删除
-		delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		// 固定的频道不能删除
+		delete.setVisibility(isFixed(position) ? View.GONE : View.VISIBLE);
 		// Set again on every bind, so a recycled row reports its current position.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
